The sleep time choice on the settings screen can misstate the device's real screen timeout. Any timeout that is not one of the seven offered values is shown as 30 seconds, so a phone set to 15 minutes looks as if it sleeps almost at once. The choice is also read only when the screen is created, so it goes stale if the timeout is changed elsewhere while the screen stays open behind. Show the closest offered value, the shorter one on a tie, and bring it up to date whenever the user returns. Showing it must never change the device's timeout, and each choice must still set the same timeout as today.

The sleep time spinner stands for a device-wide value that this screen does not own. The user can change the timeout in the system settings, and another app may change it too. So the row on display is only useful if it follows what the device holds. At present it falls short in two ways, and both come from how the row is worked out and when.

The first is the lookup in getSystemTimeOut. It reads SCREEN_OFF_TIMEOUT and runs it through a switch with one case for each of seven exact values. The result variable starts at 1 and there is no default case, so anything else comes out as row 1, the 30 second row. That is a reasonable answer for a missing setting, because the read itself defaults to 30000. It is a poor answer for a real value that happens not to be on the list.

Take a device whose timeout is 900000 ms, which is 15 minutes. No case matches, so the method returns 1 and the spinner says 30 seconds, a thirtieth of the truth. With a closest-row lookup, the 10 minute row is 300000 ms away and the 30 minute row is 900000 ms away, so the answer is row 5. That is still not exact, but it tells the user roughly what the phone will do.

The second problem is timing. The row is computed and selected in onCreate only, while onResume already reloads the splash box from its stored flag. Suppose the screen opens at 60000 ms and shows row 2. The user switches to the system settings, picks 5 minutes and comes back to the same activity. onCreate does not run again, so the spinner still says 1 minute while the device holds 300000 ms.

That stale row also gets in the way of correcting the value. The comment on sleepTimePosition says the field exists so that the callback for the row already shown can be ignored. If the user now wants 1 minute back, the row already shown is the one they would pick, and picking it has no effect. They would have to choose some other row first, which nobody would guess.

The natural fix for the timing is to move the read and the selection from onCreate to onResume, beside the splash reload. onResume also runs on the first launch, so keeping a copy in onCreate would only read the setting twice. I leave a short comment where the code used to be, since a reader of onCreate will expect the spinner to be filled in there.

The order inside onResume matters. The listener is already attached by then, and setSelection leads to a selection callback when the row changes. If the field still held the old row, that callback would look like a user choice and write a timeout to the device. With 900000 ms on the device and row 5 selected, it would write 600000 and silently shorten the user's setting. Assigning sleepTimePosition first makes the callback match the field, so nothing is written. Opening or returning to the screen stays a pure read.

Running after onCreate has a further benefit when the activity is rebuilt, for example on rotation. Android restores view state between onCreate and onResume, and a spinner probably brings back its old row at that point. Selecting the row in onResume comes later, so the device's current value should win over the remembered one. I would check this on a device, because it depends on framework ordering and not on anything in this class.

For the lookup, adding more cases to the switch would not help, because the possible timeouts are open-ended. Measuring distance needs the seven values as data. Once they exist as an array in row order, the other switch, the one in the selection listener that turns a row into milliseconds, repeats the same information. I want both directions to use the one table, so a row can never be read as one duration and written as another. That removes two long switches that had to be kept in step by hand.

What gets written stays the same. Row 4 still gives 300000 and row 0 still gives 15000. The listener falls back to 30000 for a position outside 0 to 6, and I keep that with a bounds check, starting from the value of the 30 second row. The layout's list probably has exactly seven entries, but an index error would be a bad way to learn otherwise.

Ties need a decision. 45000 ms is 15000 ms from both the 30 second and the 1 minute rows, and 1200000 ms is equally far from 10 and 30 minutes. I take the shorter row, which a strict less-than gives for free as the loop goes from short to long. So 45000 still shows row 1, as it does today, and 1200000 moves from row 1 to row 5. Understating the timeout a little seems safer than promising that the screen stays on longer than it does.

Values of zero or less are a separate case. Some devices probably use a negative number to mean that the screen never sleeps, and plain distance would turn that into the 15 second row, which is worse than what happens now. I return the 30 second row for them, which is today's result. It also keeps the subtraction in the loop away from integer overflow. At the other extreme, Integer.MAX_VALUE lands on the 30 minute row, the longest on offer, which is a sensible reading of an enormous timeout.

One limit remains. When the device holds an unlisted value, choosing the row already shown does not round the device to that row; the user has to pick another row and come back. Getting round that would need an extra spinner entry or a different widget, and it would blur the rule that merely showing the value writes nothing. I also leave brightness alone. It is read in onCreate too, but refreshing a slider whose changes are written straight to the system raises questions of its own and deserves separate thought.

A test should pin each listed timeout to its row and each row to the timeout it writes, so the shared table cannot shift unnoticed. It should then cover 900000 giving row 5, 45000 giving row 1, 1200000 giving row 5, a missing setting and -1 both giving row 1. The most valuable case is the round trip: open at 60000, pause, set the system value to 900000, resume, let the selection callback run, then check that row 5 is shown and that the system still holds 900000.

@@ -3,7 +3,8 @@
  * theme, font size and the splash flag go to the app's own preference files, while screen
  * brightness and sleep timeout are written to the device's system settings. onCreate reads the
  * current values into the widgets before it attaches any listener, so loading them writes nothing
- * back. A sample text view previews the chosen theme and size. When the activity is left with
+ * back. The sleep timeout and the splash flag are read on each resume instead. A sample text
+ * view previews the chosen theme and size. When the activity is left with
  * back, the chosen theme and font can be handed back to the caller as a result.
  */
 package com.belroTro.PTIMES.reader;
@@ -48,8 +49,19 @@
     int selectedFont;
     Spinner sleepTime;
     /**
-     * Spinner row matching the current system timeout, kept so that the selection callback for the
-     * row already shown can be ignored.
+     * Screen timeout in milliseconds for each row of the sleep time spinner, in row order: 15 s,
+     * 30 s, 1, 2, 5, 10 and 30 minutes. Reading and writing the system timeout both use it.
+     */
+    private static final int[] SLEEP_TIMEOUTS = {
+            15000, 30000, 60000, 2 * 60000, 5 * 60000, 10 * 60000, 30 * 60000
+    };
+    /**
+     * The 30 second row, used when there is no usable timeout or row to go by.
+     */
+    private static final int DEFAULT_SLEEP_ROW = 1;
+    /**
+     * Spinner row closest to the system timeout last read or written here, kept so that the
+     * selection callback for the row already shown can be ignored.
      */
     int sleepTimePosition;
 
@@ -72,10 +84,7 @@
         sleepTime = (Spinner) findViewById(R.id.sleepTime);
         // Defaults to 15 when no size has been saved yet.
         int font = LoadPrefForFont("Font");
-        // Spinner rows 0 to 6 stand for 15 s, 30 s, 1, 2, 5, 10 and 30 minutes; see
-        // getSystemTimeOut for the mapping.
-        sleepTimePosition = getSystemTimeOut();
-        sleepTime.setSelection(sleepTimePosition);
+        // The sleep time row is selected in onResume, which also runs on the first launch.
         // System brightness runs 0 to 255, with 100 used if the setting is absent; the bar shows
         // it as a percentage, so 128 becomes progress 50.
         int brightnessLevel = Settings.System.getInt(getContentResolver(),
@@ -141,32 +150,9 @@
                 sleepTimePosition = position;
                 // Position 4, for example, writes 300000 ms (5 minutes); any position outside 0 to
                 // 6 falls back to 30 seconds.
-                int value = 30000;
-                switch (position) {
-                    case 0:
-                        value = 15000;
-                        break;
-                    case 1:
-                        value = 30000;
-                        break;
-                    case 2:
-                        value = 60000;
-                        break;
-                    case 3:
-                        value = 2 * 60000;
-                        break;
-                    case 4:
-                        value = 5 * 60000;
-                        break;
-                    case 5:
-                        value = 10 * 60000;
-                        break;
-                    case 6:
-                        value = 30 * 60000;
-                        break;
-                    default:
-                        value = 30000;
-                        break;
+                int value = SLEEP_TIMEOUTS[DEFAULT_SLEEP_ROW];
+                if (position >= 0 && position < SLEEP_TIMEOUTS.length) {
+                    value = SLEEP_TIMEOUTS[position];
                 }
                 // This changes the device-wide screen timeout, not only this app's.
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, value);
@@ -190,37 +176,24 @@
     }
 
     /**
-     * Reverse of the spinner mapping: 120000 ms gives row 3. A timeout matching none of the seven
-     * values, or a missing setting (default 30000), selects row 1.
+     * Spinner row for the current system timeout: 120000 ms gives row 3. A timeout that no row
+     * stands for gives the closest row, the shorter one on a tie, so 45000 ms gives row 1. A
+     * missing setting, or a value of zero or less, gives the 30 second row.
      */
     private int getSystemTimeOut() {
-        int timeValue = 30000;
-        int time = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeValue);
-        int value = 1;
-        switch (time) {
-            case 15000:
-                value = 0;
-                break;
-            case 30000:
-                value = 1;
-                break;
-            case 60000:
-                value = 2;
-                break;
-            case 120000:
-                value = 3;
-                break;
-            case 300000:
-                value = 4;
-                break;
-            case 600000:
-                value = 5;
-                break;
-            case 1800000:
-                value = 6;
-                break;
-        }
-        return value;
+        int time = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT,
+                SLEEP_TIMEOUTS[DEFAULT_SLEEP_ROW]);
+        if (time <= 0) {
+            return DEFAULT_SLEEP_ROW;
+        }
+        int closest = 0;
+        for (int row = 1; row < SLEEP_TIMEOUTS.length; row++) {
+            // Rows run from short to long, so a strict comparison keeps the shorter one on a tie.
+            if (Math.abs(SLEEP_TIMEOUTS[row] - time) < Math.abs(SLEEP_TIMEOUTS[closest] - time)) {
+                closest = row;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -242,6 +215,10 @@
 
     @Override
     protected void onResume() {
+        // The timeout can be changed outside this screen, so it is read again on each resume. The
+        // field is set first, so the selection callback for this row writes nothing back.
+        sleepTimePosition = getSystemTimeOut();
+        sleepTime.setSelection(sleepTimePosition);
         // Reloaded on each resume so the box reflects the stored flag.
         enableSplash.setChecked(LoadPrefForSplash("Status"));
         super.onResume();
